When the road screen has no connection, it shows the no-network group and then stays there. Turning the connection on does not help: nothing loads until the view is created again. The user should be able to recover in place. Tapping the no-network message should request the roads again, and coming back to the screen while that message is showing should do the same by itself. If there is still no connection, a tap should show the usual short error toast, while a return to the screen should stay silent. Screens that already show roads should not reload.

Today `requestRoadWebData()` is called at the end of `onViewCreated`. If `AppUtils.hasNetworkConnection(context)` returns false at that moment, it calls `setViewState(VIEW_STATE_NEED_NETWORK)` and returns. The only listeners bound in `onViewCreated` are the freeway header's click listener from `setupHeaderView()` and the one from `bindGridListener()`, and no step there connects the no-network group to a new request. The check therefore runs once per created view, and its answer stays on the screen even after the connection returns.

Two moments are natural for trying again. One is a tap on the message itself, because that is where a stuck user is looking. The other is the return to the screen, because a user who reads that message often leaves to turn the connection on. `onResume` covers the second moment without any extra bookkeeping. I prefer these two to a system connectivity callback, which needs registering and unregistering with the lifecycle and could start a load while the user is doing something else.

Both paths should end in `requestRoadWebData()`. It shows the cached or bundled roads first and then lets the web fetch replace them, which is also the right order for a second attempt. A separate fetch path would have to repeat the view state handling and could drift from the first load. The price is that the cached data is read again on a retry, which is acceptable for something that happens rarely.

The two paths differ only when there is still no connection. A tap deserves an answer, so it shows `R.string.error_download_favorite`, the text that I take to be the usual one on this screen for an offline tap. A resume must not show it, because `onResume` also runs right after the first `onViewCreated`, and an offline start would then greet the user with a toast on top of the message. One helper, `retryRoadRequest`, with a Boolean `showOfflineToast` covers both cases.

To know whether a resume should retry, I compare `needNetworkGroup?.visibility` with `VISIBLE` and do not store the last view state in a new field. The group is looked up again whenever the view is rebuilt, so this check follows the current view, whereas a field could go stale. If the group is null the comparison is false and nothing happens. When the roads are showing, the group is hidden, so an ordinary resume costs no request.

Take a user who opens the screen offline. `hasNetworkConnection` is false, the no-network group becomes visible, and the `onResume` that follows finds it visible, checks the connection, gets false and returns silently. The user then turns the connection on in the system settings and comes back. Under the present lines the group is still there. With the new code `onResume` calls `retryRoadRequest(false)`, the connection check is true, and `requestRoadWebData()` runs. If the user taps while still offline, today nothing answers; afterwards `retryRoadRequest(true)` shows the toast and leaves the group in place.

A retry that succeeds behaves like a first load with a connection, so it also opens the road named in `kmptName` when the host is `UiKmptMain`. I think that is right, since an offline start never got that far. A fetch that fails while connected probably ends in the same group, in which case it gains the same way out; each resume makes at most one attempt, so there is no loop. `UiKmptMain` builds this fragment with a single Boolean argument, and the constructor does not change. The comment in `onViewCreated` about calls that act on nulls has to name the new binding too, because that binding also depends on `setupHeaderView()` having run.

Tests should pin down four cases: a resume with the group visible and a connection starts a request, a resume without a connection shows no toast, a tap without a connection shows one, and a resume with roads on screen requests nothing. It still has to be checked in the layout that no child of the group consumes the tap before the group receives it.

@@ -4,7 +4,8 @@
  * connection, it then fetches fresh data on the IO dispatcher, caches the raw JSON, rebuilds the
  * grid adapter and opens the road named in the host UiKmptMain's kmptName. routeData is the state
  * shared by the click listener and that auto-open search, and each successful load replaces it.
- * setViewState chooses which of the loading, data and no-network groups is visible.
+ * setViewState chooses which of the loading, data and no-network groups is visible. While the
+ * no-network group is visible, a tap on it or a return to the screen requests the data again.
  */
 package app.ui.highway
 
@@ -74,6 +75,16 @@
         return inflater.inflate(R.layout.kmpt_main_highway, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen to turn the connection on. This also runs right after
+        // the first onViewCreated, so a missing connection must not show a toast here.
+        if (needNetworkGroup?.visibility == VISIBLE) {
+            retryRoadRequest(false)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         loadJob?.cancel()
@@ -83,9 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupHeaderView must run first because it finds gridView and the state groups. Until
-        // then, bindGridListener and setViewState act on nulls and do nothing.
+        // then, bindGridListener, bindRetryListener and setViewState act on nulls and do nothing.
         setupHeaderView()
         bindGridListener()
+        bindRetryListener()
         requestRoadWebData()
     }
 
@@ -143,6 +155,26 @@
         }
     }
 
+    private val retryClickListener: View.OnClickListener = View.OnClickListener { retryRoadRequest(true) }
+
+    private fun bindRetryListener() {
+        needNetworkGroup?.setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Requests the road data again after the no-network group was shown. Without a connection the
+     * group stays visible, and showOfflineToast decides whether the user is told why.
+     */
+    private fun retryRoadRequest(showOfflineToast: Boolean) {
+        if (!AppUtils.hasNetworkConnection(activity)) {
+            if (showOfflineToast) {
+                AppUtils.showShortToastRes(activity, R.string.error_download_favorite)
+            }
+            return
+        }
+        requestRoadWebData()
+    }
+
     private fun requestRoadWebData() {
         // Cached or bundled data is shown first, so the grid is filled even offline; the web fetch
         // below replaces it.
@@ -151,7 +183,7 @@
         val context = context ?: return
         if (!AppUtils.hasNetworkConnection(context)) {
             // With no connection, the no-network group is shown even if cached roads were just
-            // displayed.
+            // displayed. It stays until retryRoadRequest finds a connection.
             setViewState(VIEW_STATE_NEED_NETWORK)
             return
         }
